When a bulk operation fails and tcBulkException is thrown, getMessage returns null, so a log line or stack trace shows only the class name. The summary and the per-key errors are in the exception, but only code that knows its public fields can find them.

getMessage should give the summary followed by each failed key with its error message, code and severity where present. A large batch must not flood the log: spell out the first twenty failures and count the rest. Missing or uneven arrays must never break the throw. Existing constructors and fields keep working as they do.

Each constructor that takes a summary begins with a bare super() and then stores its arguments in public fields. Exception therefore never receives any text, and getMessage, which the class inherits, returns null. Everything the platform derives from it suffers too: toString gives just the class name, and so does the first line of a printed stack trace. The person reading a log learns that something in a batch failed, but not which item or why, although the object holds exactly that.

Passing isMessage to super would be the smallest cure, but it goes only halfway. The purpose of this class is to report several failures at once, and a summary such as "Error occurred while adding Forms." still says nothing about the items. So I want the text to hold the summary and then the separate failures, matched by position across the keys, messages, codes and severities.

The main choice is between overriding getMessage and composing the text during construction. An override would follow later assignments to the public fields, which is attractive because none of them is final. It would also add a non-private method, and that shifts the default serial version Java computes for a serializable class. These exceptions leave session beans, so they probably cross between server and client, and I don't want to disturb that for the sake of a log line. If the text goes to super and every helper is private and static, the computed identity stays put, and the text travels in Throwable's own state.

The price is that the text is a snapshot. Code that assigns isMessage or swaps an array after construction sees the new value in the field but the old one in getMessage. I think that is acceptable, since the usual pattern is to build the exception and throw it at once, but it should be documented on the isMessage field. The no-argument constructor stays as it is: it has nothing to describe, so its message remains null even if someone fills the fields afterwards.

The three longer constructors repeat the same assignments, and I don't want three places deciding which arrays go into the description. The three- and four-argument versions can delegate to the five-argument one with null for whatever they lack. The fields end up as they do now: errorCodes and isSeverity are null after the three-argument form, and isSeverity is null after the four-argument form. Only the five-argument constructor then has to call super with the composed text.

Take a three-argument call with the summary "Error occurred while adding Forms.", keys "12" and "15", and messages "Form not found" and "Form in use". Today getMessage gives null. With the new constructor it gives "Error occurred while adding Forms. [12: Form not found; 15: Form in use]". If the five-argument form adds code "E1" and severity "High" for the first key, and null for the second in both arrays, the first entry becomes "12: Form not found, code E1, severity High" and the second is unchanged.

The description must never throw, because a NullPointerException or an index error raised here would replace the very failure being reported. Today the constructors accept null arrays and arrays of unequal length without complaint, and that tolerance has to survive. So the number of entries comes from the longest of the four arrays, a null array counts as length zero, and a position beyond an array's end reads as null. Null and empty values are left out together with the separator before them. A key without a message is then printed alone, and a position with no values adds no entry.

When there is no failure to list, the summary is returned untouched, so a null summary with null arrays still yields a null message and an empty summary stays empty. When the summary is null but failures exist, the text is just the bracketed part, without a leading space. Some callers appear to pass the first error description as the summary, in which case it will show up twice. I'd accept that repetition, because dropping an entry that equals the summary would hide which key it belongs to.

Batches can be large, and one exception should not write thousands of entries into a single line. I limit the detail to the first twenty positions and finish with the number remaining. With twenty entries there is no suffix; with twenty-one, the list ends in "1 more". The remainder counts positions, including any that happen to be blank, which is precise enough for a log. The arrays themselves are not shortened, so a caller who needs everything still reads the fields.

What a caller may notice is that getMessage stops being null. Code that checks for null and substitutes its own wording would now show this text instead, so places that catch the exception and use getMessage are worth a look. The organization screen reads getErrorCodes, and the array it receives is the same one as before. The signatures do not change either, so the beans that throw the exception need no adjustment.

Tests should pin the exact text for a three-argument call and a five-argument call, a null from the no-argument constructor, and the untouched summary when all arrays are null. They should also cover a messages array shorter than the keys, null elements, a null summary with one failure, and the boundary between twenty and twenty-one entries. Finally, one test per longer constructor should check that each public field holds the very reference passed in, or null where that form takes no such argument, since the delegation must not alter that.

@@ -3,12 +3,18 @@
  * error codes and severities. It also holds a result object that callers attach and read through
  * setReturnValue and getReturnValue. Each longer constructor fills one more array and leaves the
  * rest null. clone gives the copy its own arrays.
+ * getMessage gives the summary followed by the separate failures, as they stood at construction;
+ * after the constructor without arguments it is null.
  */
 package Thor.API.Exceptions;
 
 public final class tcBulkException extends Exception implements Cloneable {
 
 
+	/**
+	 * The summary alone. The getMessage text is built from it and the arrays at construction, so
+	 * assigning these fields later does not change that text.
+	 */
 	public String isMessage;
 	public String[] isKeys;
 
@@ -29,31 +35,67 @@
 	}
 
 	public tcBulkException(String isMessage, String[] isKeys, String[] isErrorMessages) {
-		super();
-		this.isMessage = isMessage;
-		this.isKeys = isKeys;
-		this.isErrorMessages = isErrorMessages;
+		this(isMessage, isKeys, isErrorMessages, null, null);
 	}
 
 
 	public tcBulkException(String isMessage, String[] isKeys, String[] isErrorMessages, String[] errorCodes) {
-		super();
-		this.isMessage = isMessage;
-		this.isKeys = isKeys;
-		this.isErrorMessages = isErrorMessages;
-	
-		this.errorCodes = errorCodes;
+		this(isMessage, isKeys, isErrorMessages, errorCodes, null);
 	}
 
 	public tcBulkException(String isMessage, String[] isKeys, String[] isErrorMessages, String[] errorCodes,
 						   String[] isSeverity) {
-		super();
+		super(describe(isMessage, isKeys, isErrorMessages, errorCodes, isSeverity));
 		this.isMessage = isMessage;
 		this.isKeys = isKeys;
 		this.isErrorMessages = isErrorMessages;
 		
 		this.errorCodes = errorCodes;
 		this.isSeverity = isSeverity;
+	}
+
+	/** How many failures getMessage spells out; it only counts the ones after that. */
+	private static final int MAX_DESCRIBED = 20;
+
+	/**
+	 * Builds the getMessage text, which is the summary and then the failures in brackets. Arrays
+	 * may be null, differ in length or hold nulls; without any failure the summary comes back as is.
+	 */
+	private static String describe(String summary, String[] keys, String[] messages, String[] codes,
+								   String[] severities) {
+		int count = Math.max(Math.max(lengthOf(keys), lengthOf(messages)),
+							 Math.max(lengthOf(codes), lengthOf(severities)));
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < count && i < MAX_DESCRIBED; i++) {
+			StringBuilder failure = new StringBuilder();
+			append(failure, "", valueAt(keys, i));
+			append(failure, ": ", valueAt(messages, i));
+			append(failure, ", code ", valueAt(codes, i));
+			append(failure, ", severity ", valueAt(severities, i));
+			append(failures, "; ", failure.toString());
+		}
+		if (count > MAX_DESCRIBED) append(failures, "; ", (count - MAX_DESCRIBED) + " more");
+		if (failures.length() == 0) return summary;
+
+		StringBuilder text = new StringBuilder();
+		append(text, "", summary);
+		append(text, " ", "[" + failures + "]");
+		return text.toString();
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return index < lengthOf(values) ? values[index] : null;
+	}
+
+	/** Skips null and empty values, and leaves the separator out at the start of the text. */
+	private static void append(StringBuilder text, String separator, String value) {
+		if (value == null || value.length() == 0) return;
+		if (text.length() > 0) text.append(separator);
+		text.append(value);
 	}
 
 	/**
